The constructor of the image node UI builds its two conditional branches, aggregate-versus-frontend cues and expanded-versus-plain body, by spelling out the same steps twice: create the conditional element, then fetch one builder's element tree for the "if" branch and another's for the "else" branch. The two copies are already formatted differently, and each new branch would mean a third copy. The construction should be stated once so each branch reads as a single choice between two builders. The node must look and behave exactly as it does today, and the trees must be built in the same order.

The constructor assembles the node's look from several sub-builders. Two of the pieces are choices. `ifAggregate` picks between `aggregateMetricVisualCues` and `frontendVisualCues` on the condition "<IsAggregateBackend>". `ifExpanded` picks between `expanded` and `body` on "$isExpanded()". Both are built the same way: construct a `TSConditionalUIElement` with a name and a condition, call `setIfElement` with one builder's `getElementTree(style)`, then call `setElseElement` with the other's. Each time that is three statements, and only the name, the condition and the two builders change.

That repetition is the weakness. The pattern is mechanical and copied by hand, and the copies have already drifted in layout. The `ifAggregate` declaration has an extra leading space and breaks before `new`, while `ifExpanded` breaks inside the argument list. The `ifAggregate` branches go through `this.`, and the `ifExpanded` branches do not. None of this changes behaviour, but the choice being made, "this builder if the condition holds, otherwise that one", is spread over several lines. Any further conditional look would need another copy of the same steps.

I plan to add a small private static helper that takes the element name, the condition expression, the builder for the true branch, the builder for the false branch and the shared `TSUIStyle`, and returns the configured `TSConditionalUIElement`. Each conditional in the constructor then becomes one declaration that names the two builders in if/else order. The helper asks for trees in the order the current code does: the if builder first, then the else builder. It is static because it needs nothing from the instance, and private because it belongs to how this class builds itself.

I also considered going further and turning the sub-builder fields into locals, since the constructor is the only place shown that reads them. I am leaving them alone. They are part of how this class is laid out, and turning them into locals is a separate question from the duplicated conditional wiring. I also rejected building the conditionals in the order they are added to `root`, with `ifExpanded` before `ifAggregate`. That would change the order in which `getElementTree(style)` runs on the builders. All of these trees share one `TSUIStyle`, and building a tree probably registers style properties as a side effect, so I do not want to rely on that order being free to change. The helper calls therefore stay exactly where the original blocks are.

The order matters most here, so I traced it. Today the calls run in this order: `body.getElementTree(style)` for the wrapped expanded view, then `aggregateMetricVisualCues`, then `frontendVisualCues`, then `HighlightingRectangleOverlap` is constructed, then `expanded`, then `body` again, and last `highlight`. With the helper, the `ifAggregate` call still runs at the same point and asks for the aggregate tree before the frontend tree. `highlight` is still created between the two conditionals. The `ifExpanded` call still asks for `expanded` before `body`. The sequence is identical.

The outcome for a node is unchanged as well. Take an aggregate backend that is collapsed. Today "<IsAggregateBackend>" holds, so `ifAggregate` shows the aggregate-metric cue tree, and "$isExpanded()" fails, so `ifExpanded` shows the plain body tree. Afterwards the helper receives `aggregateMetricVisualCues` as its if builder and `frontendVisualCues` as its else builder, so the same tree ends up in the same slot. For an expanded frontend node, the frontend cues appear through the else branch and the summarized nesting view through the if branch, before and after. The names "ifAggregate" and "ifExpanded" and both condition strings are passed through unchanged.

Nothing outside this file needs to change. Both constructors keep their signatures, and the one that takes only an `ImageBroker` is what the node builder manager calls, both when it keeps an instance and when it hands a new one to the round node builder. The public static size and colour fields are left untouched. The comment about conditional elements still holds, and the comments on `highlight` and on `ifExpanded` still describe what happens next to them. `body` is still asked for its tree twice, once for the expanded wrapper and once for the else branch. That is how the code works today, and it gives each parent its own tree.

For edge cases, the helper does no null checks of its own. A null builder would fail on `getElementTree` just as the inline code does now, and adding a guard would change which exception a broken setup raises. The helper returns the concrete `TSConditionalUIElement` type, so both results can still go to `root.addElement` as they do today.

A test should build an `ImageNodeUI` with a stub `ImageBroker` and walk the root group. It should check that the first child is the conditional named "ifExpanded" with "$isExpanded()", whose if element comes from the expanded builder and whose else element comes from the body. It should check that the second child is "ifAggregate" with "<IsAggregateBackend>", whose if and else elements are the aggregate and frontend cue trees, and that the highlight tree comes third. If the builders can be observed, the order of tree requests is worth pinning down too.

@@ -44,20 +44,16 @@
         //A very simple way to implement different look and feels on node.
         // Conditional ui element is very powerful
         
-         TSConditionalUIElement ifAggregate = 
-        	new TSConditionalUIElement("ifAggregate", "<IsAggregateBackend>");
-        ifAggregate.setIfElement(this.aggregateMetricVisualCues.getElementTree(style));
-        ifAggregate.setElseElement(this.frontendVisualCues.getElementTree(style));
+        TSConditionalUIElement ifAggregate = createConditional("ifAggregate", 
+        		"<IsAggregateBackend>", this.aggregateMetricVisualCues, this.frontendVisualCues, style);
       
         // added to the root so we can show the highlight when expanded or not
         highlight = new HighlightingRectangleOverlap();
         
         // Chooses between the expanded view and the plain body, so only one of them is active for
         // a node at a time.
-        TSConditionalUIElement ifExpanded = new TSConditionalUIElement("ifExpanded", 
-        		"$isExpanded()");
-        ifExpanded.setIfElement(expanded.getElementTree(style));
-        ifExpanded.setElseElement(body.getElementTree(style));
+        TSConditionalUIElement ifExpanded = createConditional("ifExpanded", 
+        		"$isExpanded()", this.expanded, this.body, style);
         
         root.addElement(ifExpanded);
         // Added beside ifExpanded rather than inside it, so the aggregate or frontend cues apply
@@ -77,4 +73,18 @@
     	
         node.setResizability(3);
     }
+    
+    /**
+     * Builds a conditional element that shows the tree of ifBuilder when the condition holds
+     * and the tree of elseBuilder otherwise. The if tree is built before the else tree, and
+     * both are built with the given shared style.
+     */
+    private static TSConditionalUIElement createConditional(String name, String condition,
+    		SubUIBuilder ifBuilder, SubUIBuilder elseBuilder, TSUIStyle style)
+    {
+        TSConditionalUIElement conditional = new TSConditionalUIElement(name, condition);
+        conditional.setIfElement(ifBuilder.getElementTree(style));
+        conditional.setElseElement(elseBuilder.getElementTree(style));
+        return conditional;
+    }
 }
